Generating the CSS for a table should only read the theme. Today, with table scrolling enabled, it strips the vertical margins from the theme's style, so generating again from that style loses them. The output also has faults. With a selector prefix, the footer and footer-row selectors are left unscoped. A blank vertical margin shifts the wrapper's margin values, and a side margin of "0" or "auto" makes the width calculation invalid. We want repeatable, fully scoped, valid table rules. Scrolling tables must still have no vertical margins of their own, and ordinary tables should come out as now.

The table code does two jobs at once: it writes CSS, and when ENABLE_TABLE_SCROLL is on it also edits the Style it was given. It reads MARGIN_TOP and MARGIN_BOTTOM, calls removeProperty for each, and moves the values to the .scrollable_table wrapper. The present comment says openly that the margins are removed from the Style object itself, so that the table rule written next no longer carries them. That gets the first stylesheet right at the expense of the input.

Take a table style with a margin-top of 12px, no margin-bottom, and scrolling on. The first pass writes "margin: 12px 0 0 0" for the wrapper. If the theme hands back the same Style the next time, which it probably does, hasProperty is now false, marginTop stays at its default, and the second pass writes "margin: 0 0 0 0". The spacing above the table vanishes, depending only on who generated CSS first. Stylesheets for the book and for the editor both go through addTable, so a second pass over one theme is a realistic case.

The cause is that the table rule comes from the whole style, and the only means these lines use to keep a property out of it is to delete that property. I want the margins gone from the table's rendering without touching the Style.

I could remove the properties and put them back afterwards, but nothing in this code shows a way to add a property, and the theme would still be wrong for a moment in between. I could also filter the text that the style produces, but that means parsing declarations and guessing whether margins are written singly or as a shorthand. Neither is attractive.

The method already contains a better pattern. The width rule is a second rule for the same table selector, written after the main one. A reset can work the same way: let the table rule carry its margins, then write "margin-top: 0;" and "margin-bottom: 0;" for the same selector. Equal specificity and later position make the reset win, whether the style writes longhands or a shorthand. The one thing that would defeat it is an !important inside the style's own margin, which I consider unlikely but worth checking.

I reset only the margins the style really sets. A table with just a margin-top of 12px gets "margin-top: 0;" and nothing about the bottom, and a table with neither gets no reset rule. With scrolling off there is no reset at all, so the margins stay on the table as they do today. One subtle difference remains with scrolling on: an explicit zero now beats a less specific table margin that could previously show through. That is in line with the wrapper owning the vertical spacing.

The second fault is in the header rules. Each passes a single string such as tableSelector + " thead, " + tableSelector + " tfoot", while the prefix is put before each selector argument, not before each part of a comma list. With the prefix ".chapter_content " and a table type of "grid", the present selector is ".chapter_content table.grid thead, table.grid tfoot". The footer half escapes the chapter scope, and also has lower specificity than the header half. The tr variant has the same flaw.

Passing the two selectors as separate arguments gives ".chapter_content table.grid thead, .chapter_content table.grid tfoot". With an empty prefix the joined text is exactly what it is now, since the separator is also a comma and a space. I considered splitting on commas centrally, but a comma can legitimately sit inside :is() or an attribute value, and it would alter what other callers get. Instead I state the one-selector-per-argument rule in the comment on selectorPrefix.

The third fault concerns blank values. The side margins treat a blank value as absent, but the vertical ones do not. A blank margin-top with a margin-bottom of 12px formats as "margin:  0 12px 0", which a browser reads as three values: top 0, sides 12px, bottom 0. The spacing lands on the wrong edges. Reading all four margins through one helper that turns blank into null makes the result "margin: 0 0 12px 0".

The fourth is the width calculation. Any non-blank side margin goes straight into calc(). A margin-left of 0 and a margin-right of 10px give "width: calc(100%  - 0 - 10px);", and CSS does not allow a bare number to be subtracted from a percentage, so the browser discards the declaration. "auto" has the same effect. Skipping such values gives "width: calc(100%  - 10px);" instead. Where neither side can be subtracted, no width rule is written, which renders the same as the discarded declaration did.

To recognise those values I use a small pattern covering auto, the CSS-wide keywords and a zero without a unit, in any letter case. Listing what cannot be subtracted is safer than listing accepted units: 2em, 5%, or a nested calc() keeps working without my having to name it. "0px" carries a unit, so it is valid and is still subtracted. For a margin-left of 20px and a margin-right of 10px the text remains "width: calc(100%  - 20px - 10px);", down to the double space.

For structure, I gather the four margins in a small private holder built before any rule is written, and give the wrapper margin, the reset and the width a private method each. The main method then reads as a sequence: wrapper, table, reset, width, parts. Order matters only for the reset, which has to follow the table's own rule, so that is the point I explain in a comment. The preference is read once into a local, so the wrapper and the reset cannot disagree within one call.

I leave a few things alone. A vertical margin of "inherit" still makes the wrapper shorthand invalid, as it does now. A table type whose base style is missing still fails when its margins are read, because changing that is a separate decision. Whether any other code has come to depend on the vertical margins being absent from the style after generation still has to be checked, though I think it improbable.

Tests should pin the repeatability first: with scrolling on, two builders over the same theme give identical text, and the style still has its MARGIN_TOP and MARGIN_BOTTOM afterwards. The reset must come after the table's own rule and must be missing when scrolling is off. Beyond that, I would assert the prefixed thead and tfoot selectors, the blank margin-top case, and widths for the pairs 20px with 10px, 0 with 10px, and auto with auto.

@@ -3,7 +3,8 @@
  * through appendRule and addRule, or stage selectors and declarations with addSelector and
  * addDeclaration and then call flush to turn them into one rule. Nothing staged reaches the buffer
  * until flush runs. addDefinitionList and addTable expand a style name into several related rules
- * looked up in the theme. addCss parses free CSS text and rescopes its selectors before appending
+ * looked up in the theme; they only read the theme, so generating twice gives the same rules.
+ * addCss parses free CSS text and rescopes its selectors before appending
  * it.
  */
 package com.zensario.theme;
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class CssRuleBuilder {
+    /**
+     * Margin values that calc() cannot subtract from a percentage: keywords and a zero without a
+     * unit. One of them makes the browser discard the whole declaration.
+     */
+    private static final Pattern NOT_SUBTRACTABLE = Pattern.compile(
+            "auto|inherit|initial|unset|revert|[+-]?(0+(\\.0*)?|\\.0+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Holds every rule written so far, with rules separated by a single space; nothing is ever
      * removed from it.
@@ -27,9 +36,13 @@
     private final StringBuilder buffer = new StringBuilder();
     /**
      * Put before each selector by appendRule, so the prefix ".chapter_content " with "h2" gives
-     * ".chapter_content h2". addCss does not use it.
+     * ".chapter_content h2". A selector string is not split at commas, so grouped selectors must be
+     * passed as separate arguments for each to get the prefix. addCss does not use it.
      */
     private final String selectorPrefix;
+    /**
+     * Only read, never changed: other builders may generate CSS from the same theme.
+     */
     private final Theme theme;
     /**
      * Staged state for the next flush; flush empties both lists whether or not it writes a rule.
@@ -170,65 +183,108 @@
         addRule(theme.getStyle(listType + "_description"), listSelector + " dd p");
     }
 
+    /**
+     * Writes the rules for the table itself, then those for its header, footer, rows and cells.
+     * With scrolling on, the .scrollable_table wrapper takes over the vertical margins.
+     */
     public final void addTable(String tableType) {
         String tableSelector = "table." + tableType;
         Style style = theme.getStyle(tableType);
 
-        // With scrolling on, the vertical margins move to the .scrollable_table wrapper. They are
-        // removed from the Style object itself, which must happen before addRule below so that the
-        // table rule no longer carries them. A margin-top of 12px and no margin-bottom give
-        // "margin: 12px 0 0 0".
-        if (Preference.ENABLE_TABLE_SCROLL.getBoolean()) {
-            String marginTop = "0";
-            if (style.hasProperty(PropertyType.MARGIN_TOP)) {
-                marginTop = style.getProperty(PropertyType.MARGIN_TOP).getValue();
-                style.removeProperty(PropertyType.MARGIN_TOP);
-            }
-            String marginBottom = "0";
-            if (style.hasProperty(PropertyType.MARGIN_BOTTOM)) {
-                marginBottom = style.getProperty(PropertyType.MARGIN_BOTTOM).getValue();
-                style.removeProperty(PropertyType.MARGIN_BOTTOM);
-            }
-            appendRule(String.format("margin: %s 0 %s 0", marginTop, marginBottom), ".scrollable_table:has(" + tableSelector + ")");
+        TableMargins margins = new TableMargins(style);
+        boolean scrollable = Preference.ENABLE_TABLE_SCROLL.getBoolean();
+
+        if (scrollable) {
+            addWrapperMargins(margins, tableSelector);
         }
 
         addRule(style, tableSelector);
-        // Blank side margins count as absent. A margin-left of 20px and a margin-right of 10px add
-        // "width: calc(100%  - 20px - 10px);" for the table.
-        String marginLeft = null, marginRight = null;
-        if (style.hasProperty(PropertyType.MARGIN_LEFT)) {
-            if (StringUtils.isBlank(marginLeft = style.getProperty(PropertyType.MARGIN_LEFT).getValue())) {
-                marginLeft = null;
-            }
-        }
-        if (style.hasProperty(PropertyType.MARGIN_RIGHT)) {
-            if (StringUtils.isBlank(marginRight = style.getProperty(PropertyType.MARGIN_RIGHT).getValue())) {
-                marginRight = null;
-            }
-        }
-        if (marginLeft != null || marginRight != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("width: calc(100% ");
-            if (marginLeft != null) {
-                builder.append(" - ").append(marginLeft);
-            }
-            if (marginRight != null) {
-                builder.append(" - ").append(marginRight);
-            }
-            builder.append(");");
-            appendRule(builder.toString(), tableSelector);
-        }
+        // The rule above still carries the vertical margins that the wrapper took over. The reset
+        // has the same selector, so it only wins by coming later.
+        if (scrollable) {
+            resetVerticalMargins(margins, tableSelector);
+        }
+        addTableWidth(margins, tableSelector);
         // Each part uses the style named tableType plus a suffix, such as table_header_row for
         // thead and tfoot rows. Missing styles emit nothing.
-        addRule(theme.getStyle(tableType + "_header"), tableSelector + " thead, " + tableSelector + " tfoot");
-        addRule(theme.getStyle(tableType + "_header_row"), tableSelector + " thead tr, " + tableSelector + " tfoot tr");
+        addRule(theme.getStyle(tableType + "_header"), tableSelector + " thead", tableSelector + " tfoot");
+        addRule(theme.getStyle(tableType + "_header_row"), tableSelector + " thead tr", tableSelector + " tfoot tr");
         addRule(theme.getStyle(tableType + "_header_cell"), tableSelector + " th");
         addRule(theme.getStyle(tableType + "_row"), tableSelector + " tbody tr");
         addRule(theme.getStyle(tableType + "_cell"), tableSelector + " td");
     }
 
+    // A margin-top of 12px and no margin-bottom give "margin: 12px 0 0 0".
+    private void addWrapperMargins(TableMargins margins, String tableSelector) {
+        String marginTop = margins.top != null ? margins.top : "0";
+        String marginBottom = margins.bottom != null ? margins.bottom : "0";
+
+        appendRule(String.format("margin: %s 0 %s 0", marginTop, marginBottom), ".scrollable_table:has(" + tableSelector + ")");
+    }
+
+    // Only margins that the style sets are reset. If it sets neither, the body is empty and
+    // appendRule writes nothing.
+    private void resetVerticalMargins(TableMargins margins, String tableSelector) {
+        StringBuilder builder = new StringBuilder();
+
+        if (margins.top != null) {
+            builder.append("margin-top: 0;");
+        }
+        if (margins.bottom != null) {
+            builder.append("margin-bottom: 0;");
+        }
+
+        appendRule(builder.toString(), tableSelector);
+    }
+
+    // A margin-left of 20px and a margin-right of 10px add "width: calc(100%  - 20px - 10px);" for
+    // the table. Without a side margin to subtract there is no width rule.
+    private void addTableWidth(TableMargins margins, String tableSelector) {
+        StringBuilder builder = new StringBuilder();
+
+        if (isSubtractable(margins.left)) {
+            builder.append(" - ").append(margins.left);
+        }
+        if (isSubtractable(margins.right)) {
+            builder.append(" - ").append(margins.right);
+        }
+
+        if (builder.length() > 0) {
+            appendRule("width: calc(100% " + builder + ");", tableSelector);
+        }
+    }
+
+    private static boolean isSubtractable(String margin) {
+        return margin != null && !NOT_SUBTRACTABLE.matcher(margin.trim()).matches();
+    }
+
     @Override
     public final String toString() {
         return this.buffer.toString();
     }
+
+    /**
+     * The four margins of a table style, each null when the style leaves it unset or blank.
+     */
+    private static final class TableMargins {
+        private final String top;
+        private final String right;
+        private final String bottom;
+        private final String left;
+
+        private TableMargins(Style style) {
+            this.top = read(style, PropertyType.MARGIN_TOP);
+            this.right = read(style, PropertyType.MARGIN_RIGHT);
+            this.bottom = read(style, PropertyType.MARGIN_BOTTOM);
+            this.left = read(style, PropertyType.MARGIN_LEFT);
+        }
+
+        private static String read(Style style, PropertyType type) {
+            if (!style.hasProperty(type)) {
+                return null;
+            }
+            String value = style.getProperty(type).getValue();
+            return StringUtils.isBlank(value) ? null : value;
+        }
+    }
 }
